Every boss on a given level gets exactly the same HP, attack and experience, because the three level brackets in the boss's level setup hard-code their formulas. A map that wants a tougher or gentler boss has no way to say so short of changing those formulas for every boss. I want a boss to be able to carry a percentage adjustment, fixed when it is created, that raises or lowers its HP, attack power and experience reward. It should stay within sane limits and never overflow the short stats. Existing bosses, created as today, must keep their current numbers.

Today `setLevel` picks one of three brackets by level (1 to 15, 16 to 35, 36 to 99). In each bracket it computes max HP and HP from one formula, attack power from another and experience from a third, and passes them straight to the `Monster` setters. Only the third bracket guards against short overflow: it wraps HP in `Math.min(..., Short.MAX_VALUE)` because level 48 already gives 32899. Nothing in the class adjusts those figures per boss, so two bosses at the same level always come out identical. The constructor already takes a `priority` that chooses the skill, but nothing comparable exists for stat strength.

I want the adjustment to be a property of the boss rather than a global setting, because maps create bosses one at a time. The natural place to supply it is the constructor, next to `priority`. The loader currently builds a boss with the nine-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate with an adjustment of zero to a new ten-argument constructor that holds the existing body. A setter called after construction would also be possible. However, a new percentage would only take effect on the next `setLevel` call, and the caller would have to remember to re-level the boss, so a fixed value at creation is simpler to reason about.

I store the value as a bonus percentage, where zero means stock figures, and not as a multiplier defaulting to 100. The reason is initialization order. The field is only assigned after `super(...)` returns. If the `Monster` constructor probably calls the overridable `setLevel` itself, a field with an initializer of 100 would still read 0 at that moment and zero out the boss. A bonus field with no initializer reads 0 during that window, which means "no change", so any such early call still produces today's stats. The bonus then applies to every `setLevel` made after construction.

The bonus is clamped in the constructor to the range -90 to 900. The lower bound keeps at least a tenth of each figure. With the smallest stock values (626 HP and attack 26 at level 1) that still gives 62 HP and attack 2, so nothing drops to zero or below. The upper bound allows ten times the stock values. Clamping fits the surrounding style, where the stat setters already cap values at their maximum rather than throwing.

The scaling itself lives in two small private helpers. One handles the short stats: it multiplies in long arithmetic by 100 plus the bonus, divides by 100, and caps at `Short.MAX_VALUE`. The other does the same for experience, which is an int and needs no short cap. Folding the cap into the HP and attack helper means the third bracket no longer needs its own `Math.min`, and the first two brackets gain the same protection they would now need. At a bonus of 900, level 35 HP would be 187680 and level 99 attack 39950, and both must stop at 32767 rather than wrap around through the cast. Each bracket computes HP once into a local and feeds it to both `setMaxHp` and `setHp`, keeping max-before-current order that the existing comment relies on.

With a bonus of zero, the result must match today's numbers exactly. Multiplying by 100 and dividing by 100 in long arithmetic is exact for every value these formulas produce. The cap only bites where the third bracket already capped HP: in the first two brackets HP peaks at 4966 and 18768, and attack peaks at 3995 at level 99. So level 1 still gives 626 HP, attack 26 and 100 experience, and level 48 still gives HP 32767. With a bonus of 50, level 1 gives 939 HP, attack 39 (26 times 150 over 100) and 150 experience. Level 16 gives 10767 HP, attack 405 and 2722 experience.

Defense, speed, stamina and energy stay outside the adjustment. They are set after the bracket block with fixed values or a simple level multiple, and I leave them as they are. Levels outside 1 to 99 still skip the bracket block entirely and keep earlier HP, attack and experience, so the bonus has no effect there either. The comments describing the worked examples and the HP cap need rewording: the examples now hold only without a bonus, and the cap now comes from the helper.

Tests should pin down a few things. A boss created through the nine-argument constructor must give identical stats to today at levels 1, 16, 36, 48 and 99. A bonus of 50 at level 1 must give 939, 39 and 150. Extreme bonuses must be clamped, so 2000 behaves like 900 and -500 like -90. A large bonus at level 99 must leave HP and attack at 32767 rather than negative. Experience must scale without the short cap.

@@ -1,8 +1,21 @@
 package main;
 
 public final class Boss extends Monster {
+    // Percentage added to the HP, attack and experience that setLevel derives from the level.
+    // Zero (the default) keeps the stock figures; it is left without an initializer so that it
+    // already reads zero while the Monster constructor runs.
+    private int statBonusPercent;
+
     public Boss(byte type, boolean isStatic, short x, short y, short z, short width, short height, short depth, short priority) {
+        this(type, isStatic, x, y, z, width, height, depth, priority, 0);
+    }
+
+    // statBonusPercent is clamped to -90..900, so a boss keeps at least a tenth of its stock stats
+    // and at most ten times them (HP and attack still stop at 32767).
+    public Boss(byte type, boolean isStatic, short x, short y, short z, short width, short height, short depth, short priority,
+            int statBonusPercent) {
         super(type, true, x, y, z, width, height, depth);
+        this.statBonusPercent = Math.max(-90, Math.min(statBonusPercent, 900));
         super.setRanges((short) 100, (short) 20, (short) 480, (short) 480);
         super.setWeights(40, 10, 50, 0);
         // per state: {animation sequence, loop flag}
@@ -39,27 +52,31 @@
     public final void setLevel(byte level) {
         super.setLevel(level);
         // Levels outside 1 to 99 skip this block and keep the earlier HP, attack and experience.
-        // Examples: level 1 gives 626 HP, attack 160 / 6 = 26 and 100 experience; level 16 gives
-        // 7178 HP, attack 270 and 1815 experience.
+        // Examples with no stat bonus: level 1 gives 626 HP, attack 160 / 6 = 26 and 100 experience;
+        // level 16 gives 7178 HP, attack 270 and 1815 experience. A bonus of 50 turns level 1 into
+        // 939 HP, attack 39 and 150 experience.
         if (level > 0 && level <= 15) {
             // Max HP is set before HP because setHp clamps to the current maximum.
-            super.setMaxHp((short) ((level * 310) + 316));
-            super.setHp((short) ((level * 310) + 316));
-            super.setAttackPower((short) (((level * 80) + 80) / 6));
-            super.setExperience(level * 100);
+            short hp = scaleStat((level * 310) + 316);
+            super.setMaxHp(hp);
+            super.setHp(hp);
+            super.setAttackPower(scaleStat(((level * 80) + 80) / 6));
+            super.setExperience(scaleExperience(level * 100));
         } else if (level > 15 && level <= 35) {
-            super.setMaxHp((short) ((level * 610) - 2582));
-            super.setHp((short) ((level * 610) - 2582));
-            super.setAttackPower((short) ((level * 30) - 210));
-            super.setExperience((level * 165) - 825);
+            short hp = scaleStat((level * 610) - 2582);
+            super.setMaxHp(hp);
+            super.setHp(hp);
+            super.setAttackPower(scaleStat((level * 30) - 210));
+            super.setExperience(scaleExperience((level * 165) - 825));
         } else if (level > 35 && level <= 99) {
-            // From level 48 on, 910 * level - 10781 passes Short.MAX_VALUE (level 48 gives 32899),
-            // so HP is capped at 32767.
-            super.setMaxHp((short) Math.min((level * 910) - 10781, Short.MAX_VALUE));
-            super.setHp((short) Math.min((level * 910) - 10781, Short.MAX_VALUE));
-            // At level 99: 124000 / 45 = 2755, plus 1240, gives attack 3995.
-            super.setAttackPower((short) ((((level * 1500) - 24500) / 45) + ((level * 15) - 245)));
-            super.setExperience((level * 240) - 3000);
+            // From level 48 on, 910 * level - 10781 passes Short.MAX_VALUE (level 48 gives 32899);
+            // scaleStat caps HP at 32767.
+            short hp = scaleStat((level * 910) - 10781);
+            super.setMaxHp(hp);
+            super.setHp(hp);
+            // At level 99: 124000 / 45 = 2755, plus 1240, gives attack 3995 before the bonus.
+            super.setAttackPower(scaleStat((((level * 1500) - 24500) / 45) + ((level * 15) - 245)));
+            super.setExperience(scaleExperience((level * 240) - 3000));
         }
         // Each maximum is set before its current value, because the setters cap the value at the
         // maximum.
@@ -72,6 +89,17 @@
         super.setSpeed((short) 50);
     }
 
+    // Applies statBonusPercent to an HP or attack figure and caps the result at Short.MAX_VALUE.
+    private short scaleStat(int value) {
+        long scaled = (long) value * (100 + statBonusPercent) / 100;
+        return (short) Math.min(scaled, Short.MAX_VALUE);
+    }
+
+    // Applies statBonusPercent to an experience reward; the clamped bonus keeps it within int range.
+    private int scaleExperience(int value) {
+        return (int) ((long) value * (100 + statBonusPercent) / 100);
+    }
+
     public final void updateState(int delta) {
         if (!GameController.getInstance().paused) {
             super.updateState(delta);
